Sales analysis intervals can only be split by week or by month. Asking for a split by day fails with an exception, even though DAY is one of the interval kinds. Splitting by DAY should give consecutive one-day pieces covering exactly the requested dates, in the same form as the existing pieces, so that short periods can be analysed too. Week and month results must stay as they are.

The switch in split knows WEEK and MONTH, and the comment above it says outright that DAY falls into the default branch and throws. So the kind exists, a caller can pass it, and the only answer is an exception. SalesAnalysisBuilder hands its interval kind straight to split, so a DAY request that reaches that call fails there. Whether the screens in front of it already offer DAY still has to be checked, but the splitter is where the support is missing.

I add a DAY case that delegates to its own splitByDay, in the same shape as the WEEK case. The week and month splitters snap both ends to a nearby boundary, which is why their pieces can begin before or end after the original interval. A LocalDate is already a whole day, so there is nothing to snap, and the day pieces can follow the requested dates exactly. Folding all three kinds into one method with a step parameter would mix the snapping rules with the stepping and disturb two paths that should not change, so a separate small method is the safer choice.

Take a main interval from 2024-03-05 to 2024-03-08. With DAY, the present code throws. With the new case it returns three pieces: 5th to 6th, 6th to 7th and 7th to 8th. Each end is the next start, and each piece carries the flags false and true like the existing ones. An interval whose two ends are the same date gives an empty list, which matches what the month splitter's comment says about ends that round to the same month start.

The end date needs care. I treat getTo as the boundary where the last piece stops, so no piece starts on it. The flags false and true probably mean an included start and an excluded end, in which case the 8th itself is not covered in the example. If some caller means its end date to be included, it has to pass the following day; I say in a comment that the end only closes the last piece, so nobody has to discover it. The loop condition is isBefore rather than the exact landing the month comment describes, so a reversed interval yields an empty list instead of stepping away from its end forever. I leave the other loops alone, as changing them is not part of this need.

The class comment has to change as well, because it says every splitter snaps and mentions only weeks and months. A test should pin down the three pieces above with their bounds and flags, the empty result for equal ends and for reversed ends, and a range crossing a month end, such as 2024-02-28 to 2024-03-01, which gives two pieces meeting at 2024-02-29. A check that WEEK and MONTH still give their present pieces would complete it.

@@ -1,9 +1,10 @@
 /*
- * Divides a date interval into consecutive week-long or month-long subintervals. split chooses the
- * splitter from the requested interval kind. Each splitter first snaps both ends of the main
- * interval to a nearby boundary (the nearest Monday, or the start of a month via DateUtils). It
- * then steps from the snapped start to the snapped end, one week or one month at a time. Because
- * of the snapping, the pieces can begin before or end after the original interval. Each piece's
+ * Divides a date interval into consecutive day-long, week-long or month-long subintervals. split
+ * chooses the splitter from the requested interval kind. The week and month splitters first snap
+ * both ends of the main interval to a nearby boundary (the nearest Monday, or the start of a month
+ * via DateUtils). They then step from the snapped start to the snapped end, one week or one month
+ * at a time. Because of the snapping, those pieces can begin before or end after the original
+ * interval. The day splitter does not snap and steps through the dates as given. Each piece's
  * end equals the next piece's start, and every piece is built with the flags false and true.
  */
 package resto.back.sales.analysis;
@@ -26,8 +27,11 @@
     @NotNull
     public static List<IntervalCriteria<LocalDate>> split(IntervalCriteria<LocalDate> mainInterval,
                                                           @NotNull XyzAnalysisInterval analysisInterval) {
-        // Only WEEK and MONTH are handled; DAY falls into the default branch and throws.
         switch (analysisInterval) {
+            case DAY: {
+                return splitByDay(mainInterval);
+            }
+
             case WEEK: {
                 return splitByWeek(mainInterval);
             }
@@ -40,6 +44,23 @@
                 throw RestoException.format("Unknown XyzAnalysisInterval %s", analysisInterval);
             }
         }
+    }
+
+    @NotNull
+    private static List<IntervalCriteria<LocalDate>> splitByDay(IntervalCriteria<LocalDate> mainInterval) {
+        List<IntervalCriteria<LocalDate>> result = Lists.newArrayList();
+        // Every date is already a day boundary, so the ends are used as they are. The end date only
+        // closes the last piece; no piece starts on it.
+        LocalDate dateEnd = mainInterval.getTo();
+
+        LocalDate date = mainInterval.getFrom();
+        while (date.isBefore(dateEnd)) {
+            LocalDate nextDate = date.plusDays(1);
+            IntervalCriteria<LocalDate> interval = new IntervalCriteria<LocalDate>(date, false, nextDate, true);
+            result.add(interval);
+            date = nextDate;
+        }
+        return result;
     }
 
     @NotNull
